The number ranges object can only report its active ranges as a freshly built list. Code that needs the range to draw the next customer number from has to build that whole list and take its head. A simple "is any range active?" question costs the same full pass and copy, and the reflective set check does exactly that. Offer a direct way to get the first active range in list order and to ask whether any range is active.

Today `getActiveRangeList` walks `getNumberRangeList()`, collects every range whose `isActive()` is true into an `ArrayList`, copies it into an array and wraps it in an `EcoreEList.UnmodifiableEList`. That fits a caller that needs all active ranges. Most uses of a number range container only ask two narrower things: which range do I allocate from now, and is there any active range at all. Both currently go through the full list. In `eIsSet`, the `NUMBER_RANGES__ACTIVE_RANGE_LIST` case calls `!getActiveRangeList().isEmpty()`, so it allocates and fills a list only to throw it away after one emptiness test.

I want two hand-maintained operations next to `getActiveRangeList`, both marked `@generated NOT` like it so regeneration keeps them. The first returns the first active range in the order of the number range list, or null when none is active. The second answers whether any range is active and is built on the first, so both agree by construction. I could instead take the head of `getActiveRangeList()` inside the new lookup. That would keep the same allocation cost and would need an extra emptiness check before indexing. A loop that returns on the first hit is simpler and stops early. I leave `getActiveRangeList` alone. Its callers get the same unmodifiable list as before.

`eIsSet` then switches to the boolean helper for the derived feature. The result is the same: it is true exactly when at least one range is active, which is exactly when the derived list would be non-empty. Only the work done changes. The `NUMBER_RANGE_LIST` case stays as it is, reading the field directly. Like the old code, the new loop goes through `getNumberRangeList()`, so it may create the empty list lazily and resolve proxies while iterating. That matches what `getActiveRangeList` already does.

Take ranges [A inactive, B active, C active]. Now `getActiveRangeList()` yields [B, C], and `eIsSet` for the active feature builds that two-element list and answers true. With the new lines, the first-active lookup returns B after checking A and B and never looks at C, and `eIsSet` answers true without building any list. With an empty list, or one where every range is inactive, the lookup returns null, the boolean is false, and `eIsSet` is false, as before. Null entries should not occur, because the resolving EObject list probably rejects them.

These are methods on the implementation class only. Exposing them through the `NumberRanges` interface would be a separate step in the model. The factory keeps building the object with `new NumberRangesImpl()` unchanged. A test should pin down three things. The first active range in list order is returned even when later ranges are active too. Null and false come back for empty and all-inactive lists. `eIsSet` for the active feature still matches `!getActiveRangeList().isEmpty()` in every case.

@@ -52,6 +52,31 @@
 		return new EcoreEList.UnmodifiableEList<NumberRange>(this, CustnoPackage.Literals.NUMBER_RANGES__ACTIVE_RANGE_LIST, active.size(), active.toArray());
 	}
 
+	/**
+	 * Returns the first active range in the order of the number range list,
+	 * i.e. the range the next number should be drawn from.
+	 * Stops at the first hit instead of building the whole active list.
+	 * @return the first active range, or <code>null</code> if no range is active
+	 * @generated NOT
+	 */
+	public NumberRange getFirstActiveRange() {
+		for (NumberRange range : getNumberRangeList()) {
+			if (range.isActive()) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at least one range in the number range list is active.
+	 * @return <code>true</code> if {@link #getFirstActiveRange()} finds a range
+	 * @generated NOT
+	 */
+	public boolean hasActiveRange() {
+		return getFirstActiveRange() != null;
+	}
+
 	/** @generated */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -95,7 +120,7 @@
 		case CustnoPackage.NUMBER_RANGES__NUMBER_RANGE_LIST:
 			return numberRangeList != null && !numberRangeList.isEmpty();
 		case CustnoPackage.NUMBER_RANGES__ACTIVE_RANGE_LIST:
-			return !getActiveRangeList().isEmpty();
+			return hasActiveRange();
 		}
 		return super.eIsSet(featureID);
 	}
